The registration picker gives no hint that a method is currently closed by a configured notice. Every tile looks the same, and the user only finds out by tapping. If the notice has no text configured, that tap does nothing visible at all.

Tiles whose notice is switched on should be recognisable on the picker itself: dimmed, with 暂不可用 in place of the usual description. They must stay tappable so the notice can still be read. The marking should be up to date whenever the user returns to the picker. Tiles without an active notice must look as they do today.

The picker draws each tile from its TypeItem alone: background image, type name and description. For the description, viewItem hides the text line when the value is an empty string and otherwise shows it with that text. Nothing in that drawing code asks whether the method is open at the moment. The information exists, but it is consulted only inside showAlert, which looks up a flag key in IpApplication.configMap and treats the value "0" as "show a notice instead of going on". So the user learns about a closed method only after choosing it.

The worst case is recorded in the comment above the flag check. When the flag is "0" but the content key is missing or empty, showAlert still answers true, no popup is built, and the caller skips navigation. From the user's side the tile is simply dead. Marking the tile beforehand covers that case as well as the ordinary one, because the marking depends on the flag and not on the notice text.

Take a concrete tile: id 0, an empty description, and configMap holding "is_bank_alert" with value "0". Today the empty description sends textDescribe to GONE and the tile appears at full strength, just like an open one. With the change, refreshTile finds the flag on, sets the tile view's alpha to 0.5, makes textDescribe visible and writes 暂不可用 into it. If the same flag has the value "1" or is absent, the alpha is 1 and the empty description hides the line exactly as before.

A second example has text to replace: id 7 with some non-empty description and "is_gjj_alert" set to "0". At present the description is shown regardless of the flag. Afterwards the status text takes its place while the notice is on. The TypeItem itself is never modified, so once the flag goes away the next redraw reads getDescribe again and puts the normal description back.

I considered disabling or removing closed tiles and reject both. The popup carries the operator's explanation, and a tile that ignores taps would hide it. Removing tiles would also shift positions in the two-per-row layout and leave users wondering where a method went. Dimming plus a short status line says enough, and the click listener attached right after the description block is left alone.

Alpha alone would be a weak signal, since a half-transparent tile next to a pale background is easy to misread and means nothing to someone using a screen reader. That is why the text line changes too. The description is the natural slot because the tile already has it and already toggles its visibility, so no layout resource has to change.

The drawing code needs to know which flag belongs to which id. The tap handler passes those keys to showAlert as literals inside its cases, so I need a lookup, alertKeyOf, that repeats the pairing. Folding the handler's cases into one table would remove the repetition, but that rewrites the whole routing for a display feature and puts the navigation at risk. I prefer the small lookup with a comment at the switch telling the next person to keep both in step. The pairs have to be checked against the cases once during review.

An id without a flag key gets null from alertKeyOf, and isNoticeOn turns that into false. Those tiles are therefore never dimmed, whatever configMap contains. That is the right default for routes which start without asking showAlert, and also for an id introduced later whose flag has not been registered in the lookup: it merely lacks the marking.

For the flag itself I want one definition of "on". If the drawing code had its own comparison, the two could drift and a tile might look open while the tap is refused. So the containsKey and "0".equals condition moves from showAlert into isAlertOn, and showAlert calls that. The condition is the same, so showAlert's answer for any key is the same too, including the case where the content is empty.

There is one new risk: configMap is now read while the screen is being built, not only on a tap. If the map is not filled in yet, or is null after the process has been recreated, a plain lookup would break the whole picker. isNoticeOn therefore checks the map and the entry for null before it calls isAlertOn. I keep those guards on the display side, so the tap path behaves as it does now. An unknown configuration simply means an unmarked tile.

Drawing once is not enough. The user can leave for a registration screen, come back later, and find the same activity instance with old markings. RegisterNfcActivity, for instance, checks whether this picker is the activity just beneath it, so returning to an existing picker is a normal route. Redrawing in onResume handles this. The tiles have to be remembered for it, so each one is kept as a TypeTile holding its TypeItem, its inflated view and its description line.

I redraw the existing tiles rather than clearing linearType and building the rows again. Rebuilding would inflate everything on every return, while the marking only touches an alpha and one text line. On first opening a tile is drawn once in viewItem and once more in onResume, which is harmless because refreshTile sets every property it owns in both directions. A configuration change that arrives while the picker stays in front is not picked up until the next resume; I accept that, as showAlert still reads the live value on the tap.

Two compile and platform details matter. onResume is declared public, like onCreate in this class, so it stays a legal override whichever of the two visibilities BaseActivity probably uses. View.setAlpha needs API level 11, which an app of this kind almost certainly requires already, but the minimum SDK setting is worth a glance. Both classes that refer to the picker use only its class object, so they are unaffected.

A test should place "is_bank_alert" with "0" in the map, open the picker and expect the tile with id 0 at alpha 0.5 with 暂不可用 visible, then change the value, resume, and expect alpha 1 and the original description state. It should repeat this with an empty description and a non-empty one, and confirm that a tile without a flag key is never marked. A null map must still give a complete, unmarked picker. Finally, tapping a marked tile with content configured must still open the popup.

@@ -4,7 +4,8 @@
  * through NetEncryptUtil, inflates the layout, caches Resources in rs and builds the rows. A tile
  * tap checks connectivity, drops rapid repeat taps and logs the tile's type to analytics. Most
  * routes then call showAlert, which may show a configured notice instead of navigating. showAlert
- * and the popup's dismiss listener share the tipWindow field.
+ * and the popup's dismiss listener share the tipWindow field. A tile whose notice flag is on is
+ * dimmed and shows a status text instead of its description; onResume redraws that state.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
@@ -35,6 +36,7 @@
 import com.ixlavik.intelligenceportal.utils.dialog.PopupDialogs;
 import com.ixlavik.intelligenceportal_extends.BytedanceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,30 @@
 	 * set before showItem runs.
 	 */
 	private Resources rs;
+
+	// 有公告的注册类型的透明度和提示文字
+	private static final float NOTICE_ALPHA = 0.5f;
+	private static final String NOTICE_DESCRIBE = "暂不可用";
+
+	/**
+	 * Every tile built by viewItem, kept so that onResume can redraw its notice state.
+	 */
+	private final List<TypeTile> typeTiles = new ArrayList<TypeTile>();
+
+	/**
+	 * One tile of the picker together with the views that change with its notice state.
+	 */
+	private static class TypeTile {
+		private final TypeItem typeItem;
+		private final View view;
+		private final TextView textDescribe;
+
+		private TypeTile(TypeItem typeItem, View view, TextView textDescribe) {
+			this.typeItem = typeItem;
+			this.view = view;
+			this.textDescribe = textDescribe;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,16 @@
 		showItem();
 		updateStatusBar(findViewById(R.id.linear), getResources()
 				.getColor(R.color.titlebar_bgcolor), true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The configuration may have changed while another screen was in front, so the notice
+		// state of every tile is read again.
+		for (TypeTile tile : typeTiles) {
+			refreshTile(tile);
+		}
 	}
 
 	private void initRes() {
@@ -207,14 +243,10 @@
 		}
 		imgBackground.setBackgroundResource(typeItem.getImgId());
 		textType.setText(typeItem.getType());
-		// An empty description hides the text line; any other value keeps it visible with that
-		// text.
-		if ("".equals(typeItem.getDescribe())) {
-			textDescribe.setVisibility(View.GONE);
-		} else {
-			textDescribe.setVisibility(View.VISIBLE);
-			textDescribe.setText(typeItem.getDescribe());
-		}
+		// The description line depends on the notice state, so refreshTile fills it in.
+		TypeTile tile = new TypeTile(typeItem, view, textDescribe);
+		typeTiles.add(tile);
+		refreshTile(tile);
 
 		relateWhole.setOnClickListener(new OnClickListener() {
 			@Override
@@ -239,6 +271,8 @@
 				// notice instead; otherwise the code saves code "0" and opens
 				// RegisterOnLineSecondActivity with a case-specific register_type. For example, id
 				// 0 sends 13 and id 7 sends 1.
+				// The flag key a case passes to showAlert must also be listed in alertKeyOf,
+				// otherwise the tile is not marked while its notice is on.
 				switch (Id) {
 				case 0:
 					if (!NetworkUtils.isNetworkAvailable(RegisterTypeNewActivity.this)) {
@@ -433,8 +467,7 @@
 		// key is missing or empty. In that case no popup appears, but the caller still skips
 		// navigation.
 		boolean isShow = false;
-		if (IpApplication.configMap.containsKey(key)
-				&& "0".equals(IpApplication.configMap.get(key).getValue())) {
+		if (isAlertOn(key)) {
 			isShow = true;
 			// A popup is built only when the content key exists and its value is neither null nor
 			// empty.
@@ -458,6 +491,80 @@
 	}
 
 	/**
+	 * Tells whether the flag key is configured with value "0", which means its notice is on.
+	 */
+	private boolean isAlertOn(String key) {
+		return IpApplication.configMap.containsKey(key)
+				&& "0".equals(IpApplication.configMap.get(key).getValue());
+	}
+
+	/**
+	 * Tells whether the tile with this item id should be marked. Tiles are drawn on entry, so a
+	 * configuration that is not there yet counts as no notice.
+	 */
+	private boolean isNoticeOn(int typeId) {
+		String key = alertKeyOf(typeId);
+		if (key == null || IpApplication.configMap == null
+				|| IpApplication.configMap.get(key) == null) {
+			return false;
+		}
+		return isAlertOn(key);
+	}
+
+	/**
+	 * 根据注册类型的id得到对应的公告开关，没有公告的类型返回null
+	 */
+	private String alertKeyOf(int typeId) {
+		switch (typeId) {
+		case 0:
+			return "is_bank_alert";
+		case 1:
+			return "is_mobile_alert";
+		case 4:
+			return "is_invitecode_alert";
+		case 7:
+			return "is_gjj_alert";
+		case 8:
+			return "is_dianxin_mobile_alert";
+		case 9:
+			return "is_alipay_alert";
+		case 10:
+			return "is_yidong_alert";
+		case 11:
+			return "is_faceRec_alert";
+		case 12:
+			return "is_mobileReg_alert";
+		case 19:
+			return "is_face_alert";
+		case 20:
+			return "is_unionpay_alert";
+		case 21:
+			return "isWholeCountryAlert";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the notice state of a tile. The tile stays clickable, so a tap still shows the notice.
+	 */
+	private void refreshTile(TypeTile tile) {
+		boolean noticeOn = isNoticeOn(tile.typeItem.getId());
+		tile.view.setAlpha(noticeOn ? NOTICE_ALPHA : 1f);
+		// Without a notice, an empty description hides the text line; any other value keeps it
+		// visible with that text.
+		if (noticeOn) {
+			tile.textDescribe.setVisibility(View.VISIBLE);
+			tile.textDescribe.setText(NOTICE_DESCRIBE);
+		} else if ("".equals(tile.typeItem.getDescribe())) {
+			tile.textDescribe.setVisibility(View.GONE);
+		} else {
+			tile.textDescribe.setVisibility(View.VISIBLE);
+			tile.textDescribe.setText(tile.typeItem.getDescribe());
+		}
+	}
+
+	/**
 	 * Holds the popup most recently shown by showAlert; onClickListener, which is passed into that
 	 * popup, dismisses it through this field.
 	 */
